The exhaust effect's lifetime does not follow what its callers are promised. start takes a number of seconds, but that number is compared against travelled distance, and whole units at that, so a burst of "2 seconds" ends at the first larger step the car makes. Calling stop leaves the flames already emitted on screen indefinitely. The hide countdown can land exactly on zero and then never hide anything. A car that halts during the tail keeps the effect active for as long as it stays still. The burst should last the requested time, and every way of ending should clear the flames.

Today start(float seconds) stores its argument in maxSpeed. That field is declared with a default of 500 and the comment 喷射距离上限, a distance limit. In the starting state, update adds each step longer than 3 to trailCount and switches to exhausting once maxSpeed < trailCount. So the "seconds" are really distance units. Because trailCount is an int, the compound addition also truncates each step, which the existing comment admits: 0 plus 4.7 leaves 4.

Take start(2f) as an example. The first active frame only records lastPosition. If the next frame moves the car 4.7 units, trailCount becomes 4, 2 < 4 holds, and the effect is already exhausting. The requested two seconds of flames become a single trail step. Under the new lines start(2f) sets startDuration to 2000, and the starting state lasts until startElapsed, the sum of the elapsedTime values passed to update, reaches 2000. At a 16 ms frame that is about 125 frames, however far the car moves in them. start(-1f) sets startDuration to -1, and the starting state never ends on its own, which is the documented meaning of a negative value.

I considered keeping the distance meaning and only renaming the parameter. That would change the public contract in the other direction. The javadoc of start and its parameter name both say seconds, and update already receives elapsedTime in milliseconds (the old comment calls the 200 of hideDelay "200 ms"). Counting time is the smaller and more honest fix. With that, trailCount and maxSpeed have no remaining use, so both go. Both are private, so nothing outside depends on them.

The time is counted in a new private helper, advanceTimers. It runs at the top of the active branch of update, before any position is read. In the starting state it adds elapsedTime to startElapsed and moves to exhausting once the duration is reached and not negative, resetting emitDistance and tailElapsed. Running it before the position code means the duration counts from the first update after start, including the frame that only records lastPosition. It also means a stationary car still ends its burst on time. Previously such a car stayed in the starting state indefinitely, because only steps over 3 counted.

The tail keeps its distance limit: once emitDistance passes 10 * 3 the effect goes idle. The 30 now sits in a named field, maxEmitDistance, next to the other limits. emitDistance becomes a float, so fractional steps are no longer dropped the way they are today by the int += lastDist. One behavioural detail changes at the boundary. When the starting state ends by time, the step measured in that same frame now counts toward the tail distance, because the state is already exhausting when the distance check runs. The old code only started counting from the next frame. The loop still places skid marks only while starting, so that frame emits exhaust without marks, as the transition frame did before.

The tail has a gap of its own. A car that stops during the exhausting state never covers 30 units, so the effect never goes idle, hideTimer is never set, and the three exhaust meshes stay visible until something calls reset. With the burst now ending on time this case becomes more likely, since a car standing still at the end of its burst enters the tail immediately. So advanceTimers also counts tailElapsed in the exhausting state, and after tailTimeout of 500 ms it goes idle the same way the distance limit does. When that happens update returns right away. Nothing new is emitted, and the next idle frames count hideTimer down.

Both ways of ending the tail now share goIdle, which sets stateIdle and arms hideTimer with hideDelay. That is exactly what the distance branch did inline.

stop() today only sets stateIdle. The idle branch of update hides meshes only while hideTimer > 0, and nothing in stop arms that timer. So after a stop in the middle of a burst the last emitted meshes stay visible forever. The new stop sets hideTimer to hideDelay when the effect was active, so the flames disappear 200 ms later, like a natural end. If stop is called while already idle, a pending countdown is left as it is, and an expired one is not restarted.

The idle countdown itself has an off-by-one. It subtracts elapsedTime and hides only if hideTimer < 0. With hideTimer at 200 and a frame of exactly 200 ms, hideTimer becomes 0. The comparison fails, and on the next frame hideTimer > 0 is false, so hideAll is never reached. Under the new lines that frame hides the meshes and clamps hideTimer to 0. This matters more now that stop also arms the timer, and round frame times are common.

reset and start both clear the new state: startElapsed, emitDistance and tailElapsed. reset also puts startDuration back to -1 and hideTimer to 0, since it calls hideAll anyway. start clears hideTimer so a countdown left over from an earlier stop does not run into the new burst. While the effect is active the countdown is not decremented in any case, and every way back to idle re-arms it.

Callers keep the same signatures: the constructor, reset, start(float), stop and update(Object3D, long). What they will notice is the timing. A positive argument to start now means real seconds instead of distance. stop now hides the flames after hideDelay. The tail can end after 500 ms without covering its distance. The class header and the start javadoc are updated to say this, and the stale comments about trailCount truncation and the 30-unit limit are replaced.

A test should pin these down with a fake car that moves a fixed amount per frame. start(1f) with ten frames of 100 ms should still be in the starting state after nine frames and exhausting after the tenth. start(-1f) should never leave the starting state. A car that stops once exhausting should go idle after 500 ms of frames, and its meshes should be hidden 200 ms after that. stop during a burst should hide the meshes once 200 ms of idle frames have passed. A single 200 ms idle frame should hide them too.

@@ -1,8 +1,8 @@
 /*
  * Leaves a trail behind a car while active, reusing a ring of 30 SkidMark meshes and cycling three
  * exhaust meshes through emit. start, update and stop drive three states. Starting places skid
- * marks and exhaust, exhausting only emits exhaust for a short distance, and idle waits out
- * hideDelay before hiding the exhaust meshes.
+ * marks and exhaust for the requested number of seconds, exhausting only emits exhaust for a
+ * short distance or a short time, and idle waits out hideDelay before hiding the exhaust meshes.
  */
 package com.mz.racing.play.effect;
 
@@ -14,12 +14,12 @@
 import com.threed.jpct.World;
 
 public class ExhaustEffect{
-	private int trailCount = 0;  //轨迹
 	private SkidMark[] skidMarks = new SkidMark[30];
 	
 	private SimpleVector lastPosition = null;  //最后的位置
 	private int pointIndex = 0;  //点指数
-	private float maxSpeed = 500;  //喷射距离上限
+	private long startDuration = -1;  //喷射持续时间(毫秒)，负数表示一直喷射
+	private long startElapsed = 0;  //已喷射时间(毫秒)
 
 	private final int stateIdle = 1;
 	private final int stateStarting = 2;
@@ -27,7 +27,10 @@
 	private int state = stateIdle;
 	
 	private final int poolSize = 30;  //池大小
-	private int emitDistance = 0;
+	private float emitDistance = 0;  //尾焰已喷射距离
+	private final float maxEmitDistance = 10 * 3;  //尾焰喷射距离上限
+	private long tailElapsed = 0;  //尾焰已持续时间(毫秒)
+	private final int tailTimeout = 500;  //尾焰最长持续时间(毫秒)
 	
 	private final int exhaustCount = 3;
 	private Object3D[] exhaustMeshes = new Object3D[exhaustCount]; //热气尾焰的标识
@@ -48,7 +51,11 @@
 	public void reset(){
 		lastPosition = null;
 		pointIndex = 0;
-		trailCount = 0;
+		startDuration = -1;
+		startElapsed = 0;
+		emitDistance = 0;
+		tailElapsed = 0;
+		hideTimer = 0;
 		state = stateIdle;
 		for(int i = 0; i < 30; i++)
 			skidMarks[i].mesh.b(false);
@@ -57,19 +64,30 @@
 	
 	/**
 	 * 开始尾焰特效
-	 * @param seconds	如果为负数，则一直喷尾焰
+	 * @param seconds	喷射持续的秒数，按游戏经过的时间计算；如果为负数，则一直喷尾焰
 	 */
 	public void start(float seconds) {
-		// maxSpeed holds the seconds argument, and update compares it with trailCount; a negative
-		// value never ends the starting state.
+		// The duration is counted in elapsed game time from the first update after this call, so
+		// the starting state ends on time whether or not the car is moving. A negative value
+		// never ends the starting state.
 		state = stateStarting;
-		maxSpeed = seconds;
+		startDuration = seconds < 0 ? -1 : (long)(seconds * 1000);
+		startElapsed = 0;
+		emitDistance = 0;
+		tailElapsed = 0;
+		hideTimer = 0;
 		lastPosition = null;
 		pointIndex = 0;
-		trailCount = 0;
-	}
-	
+	}
+	
+	/**
+	 * 停止尾焰特效，已喷出的尾焰在hideDelay毫秒后隐藏
+	 */
 	public void stop(){
+		// Leaving an active state here must schedule the hide as well; otherwise the exhaust
+		// meshes already emitted would stay visible until some later effect runs out.
+		if (state != stateIdle)
+			hideTimer = hideDelay;
 		state = stateIdle; 
 	}
 	
@@ -77,11 +95,17 @@
 		if (state == stateIdle){
 			if(hideTimer > 0){
 				hideTimer -= elapsedTime;
-				if(hideTimer < 0)
+				// A timer that lands exactly on zero must hide as well, or the meshes stay up.
+				if(hideTimer <= 0){
+					hideTimer = 0;
 					hideAll();
+				}
 			}
 		}
 		else {
+			advanceTimers(elapsedTime);
+			if (state == stateIdle)
+				return;
 			SimpleVector dir = car.f(Util.tempDirection);
 			SimpleVector pos = car.h(Util.tempOffset);
 			dir.c(35);
@@ -92,24 +116,15 @@
 			if (lastPosition != null) {
 				SimpleVector dirLp = pos.g(lastPosition);
 				float lastDist = dirLp.c();
-				if (state == stateStarting) {
-					// trailCount is an int, so the compound addition truncates: 0 plus 4.7 leaves
-					// 4. Steps of 3 or less add nothing.
-					trailCount += lastDist > 3 ? lastDist : 0;
-					if (maxSpeed >= 0 && maxSpeed < trailCount) {
-						state = stateExhausting;
-						emitDistance = 0;
-					}
-				}
-				else {
+				// Only the tail is limited by distance; the starting state ends on time in
+				// advanceTimers. emitDistance is a float, so fractional steps are kept, while
+				// steps of 3 or less still add nothing.
+				if (state == stateExhausting) {
 					emitDistance += lastDist > 3 ? lastDist : 0;
-					float maxDist = 10 * 3;
-					// Once exhausting has covered more than 30 units, the effect goes idle and
-					// hideTimer starts at 200 ms.
-					if (maxDist < emitDistance) {
-						state = stateIdle;
-						hideTimer = hideDelay;
-					}
+					// Once exhausting has covered more than maxEmitDistance units, the effect goes
+					// idle and hideTimer starts at hideDelay.
+					if (maxEmitDistance < emitDistance)
+						goIdle();
 				}
 
 				if (lastDist > 3) {
@@ -135,6 +150,32 @@
 		}
 	}
 	
+	/**
+	 * 按经过的时间推进状态：开始状态到时后转入尾焰状态，尾焰持续过久则结束
+	 */
+	private void advanceTimers(final long elapsedTime) {
+		if (state == stateStarting) {
+			startElapsed += elapsedTime;
+			if (startDuration >= 0 && startElapsed >= startDuration) {
+				state = stateExhausting;
+				emitDistance = 0;
+				tailElapsed = 0;
+			}
+		}
+		else if (state == stateExhausting) {
+			tailElapsed += elapsedTime;
+			// A car that stops during the tail would never cover maxEmitDistance, so the tail
+			// also ends after tailTimeout milliseconds.
+			if (tailElapsed >= tailTimeout)
+				goIdle();
+		}
+	}
+	
+	private void goIdle() {
+		state = stateIdle;
+		hideTimer = hideDelay;
+	}
+	
 	private void hideAll(){
 		for (int i = 0; i < exhaustCount; i++) 
 			exhaustMeshes[i].b(false);
